The shop and flash-sale tests stop at the first screen state they reach. Nothing checks that a follow survives reopening the shop, or that the counter returns to 120人 after unfollowing. Nothing checks that a pull after the extra goods are gone shrinks the tabs back instead of keeping the old pages. Tapping a coming session's tab is never exercised. The "点击重新加载" retry on the error screen is never tapped either. These are the paths users hit next, so the tests should pin them down without leaving anything behind in the shared store.

The follow test logs in user 1, opens shop 601 and taps the attention view. It waits for `isFollow` and checks the counter reads "121人" and that one `shopFollows` row exists. It taps again, waits for `!shop.isFollow` and checks the row count is 0. Everything it asserts lives in one activity instance. If the screen only flipped its own field and label, and the server never reported the follow back on the next visit, the test would still pass. The unfollow half also checks the store row but never the label. So a counter stuck at "121人" after unfollowing goes unnoticed.

I want both halves checked from a second visit. After the follow is stored, a freshly built `ShopDetailActivity` for "601" should show `isFollow` true and "121人". After the unfollow, the first screen should read "120人" again. Another fresh visit should show `isFollow` false and "120人". I wait on a non-empty `mTvShopName` before reading the new screens, as the test already does for the first. Its own comment says the name is the signal that the detail has arrived. That the reopened shop's counter comes from the follows on the server is probably how the fake server builds the detail. That is the behaviour a user expects, so the test pins it.

I could instead clean `shopFollows` out of the store directly and skip the second tap. But that would not bring a stored attention count back if the server keeps one. Unfollowing through the screen is what a user does, and it leaves the store as the other tests expect.

The tabs test adds ten clones of goods 1001, ids "1090" to "1099". It pulls both lists, waits for 10 and 10, loads more, waits for 12 and 11, and removes the clones in `finally`. Example: before the insert it sees 2 and 1. After the pull it sees 10 and 10, and after the second page 12 and 11. Then it stops. Whether a later pull replaces what two pages put on screen, or appends to it, is never observed. A list that keeps page two after a refresh is a classic paging bug, and the test already has the exact setup to catch it. Once the clones are removed, a pull on both lists must show 2 and 1 again. If the refresh appended, or did not reset the paging state, the counts would stay above that and the wait would not end.

That last pull goes after the `try`/`finally`, not inside it. The removal has to happen before the pull for the expectation to make sense. If an earlier wait fails, there is nothing to check afterwards anyway. The existing comment about removal in `finally` stays true. The method name grows to say the tabs also drop the goods on the next pull, so a failure report reads correctly.

For the flash sale, `showsTheCurrentAndComingSessions` checks two tab texts and two pager pages for campaign 701. It never taps a tab. The indicator children are one way a user reaches the coming session. So I tap `mIndicator.getChildAt(1)` through `GoodsTestSupport.click`, which the follow test already uses on a view and which idles the main looper. Then I wait for `mViewPager.getCurrentItem()` to be 1. I wait rather than assert right away, because the pager may settle on the next looper turn.

The error test opens campaign "999" and waits until the load layout shows "未找到 flashSales 999\n点击重新加载". It then checks there are no tabs. The second line of that text invites a tap to reload, and nothing exercises it. A retry that does nothing, or reloads without clearing the error, would pass unseen.

I add a test that opens an unknown campaign and waits for the same kind of error. Then it inserts the campaign while the error is showing, taps `mDataLoadLayout`, and expects the sessions to come up. That the whole load layout is the tap target is probably so, given its text. If a child view turns out to carry the click, only that one line would change.

The inserted campaign mirrors the shape the 703 test already stores: "id", "name", and a "times" array holding one session with "id", "is_start", "begin_time_hour", "begin_time_minute", "timeRemain" and "items". I give it one session with `is_start` "0", hour "22" and minute "00". For 701 a session at that hour that has not started shows "22:00\n即将开始", so that is the tab text I expect. I also expect one pager page, and the error text gone from `Shown.texts(sale.mDataLoadLayout)`. The one item repeats goods 3001 with the same fields the 703 rows use. No item field is asserted, since the rows of a coming session are not what this test is about.

The store matters most here. The class shares one `ServerRule`, and inserted rows outlive the test that made them. If the new test inserted "999", the error test could run after it and find a real campaign. So the new test uses "998", an id no other test uses. Its error text follows the 999 pattern: "未找到 flashSales 998\n点击重新加载". The insert is kept in a `JSONArray` and removed from `table("flashSales")` in a `finally`, exactly as the goods test removes its clones. I do not give the insert's result a narrower type than the goods test relies on.

Ordering is another edge. JUnit 4 does not promise the order of methods. The follow test's extra visits end with the shop unfollowed at "120人", which is the state it started from. The tabs test ends with the clones gone. The retry test removes its campaign. Each test leaves the store as it found it, apart from the 703 campaign the existing test already leaves in place, which nobody else reads.

Two more assertions need `assertTrue` and `assertFalse`. Both come from the same JUnit `Assert` class, so I add them next to the static `assertEquals` import. The message strings follow the style of the existing "the price is shown" assertion.

The file's header comment lists what the tests cover, and it would become incomplete. So it now also mentions the reopened shop, the pull after the added goods are gone, the tab tap, and the retry after an error. The class javadoc names the jobs, not individual cases, so it stays.

None of this loosens an existing check. Every current assertion keeps its place and value. The new waits sit after them, and the only rename is of a test method that nothing else calls.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of a shop page and of the flash sale screen against the shared fake server.
- * The shop tests follow and unfollow a shop and check both the shown counter and the shopFollows
- * rows, browse a shop class into its goods list, and page the all-goods and new-goods tabs after
- * goods are added to the store. goodsList finds a tab's list inside its fragment and goodsShown
- * counts its rows without header or footer. The flash sale tests check session tabs, the price in
- * a row view reused while scrolling, and the error of an unknown campaign.
+ * The shop tests follow and unfollow a shop and check the shown counter, the shopFollows rows and
+ * what a reopened shop shows, browse a shop class into its goods list, and page the all-goods and
+ * new-goods tabs after goods are added to the store, then pull them back once the goods are gone.
+ * goodsList finds a tab's list inside its fragment and goodsShown counts its rows without header
+ * or footer. The flash sale tests check session tabs and tapping them, the price in a row view
+ * reused while scrolling, the error of an unknown campaign, and a retry that finds the campaign.
  */
 package com.zalrotix.hhnz.ui.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,9 +65,24 @@
         ServerRule.await(() -> shop.isFollow);
         assertEquals("121人", shop.mTvAttentionNum.getText().toString());
         assertEquals(1, ServerRule.store().select("shopFollows", "shopId", "601").size());
+        // Opening the shop again while the follow stands must show it followed with the raised
+        // counter, so the state comes back from the server and does not only live in the tapped
+        // screen.
+        ShopDetailActivity followed = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("shopId", "601")).setup().get();
+        ServerRule.await(() -> followed.mTvShopName.getText().length() > 0);
+        assertTrue("a reopened shop shows the follow", followed.isFollow);
+        assertEquals("121人", followed.mTvAttentionNum.getText().toString());
         GoodsTestSupport.click(shop.mLlAttention);
         ServerRule.await(() -> !shop.isFollow);
+        assertEquals("120人", shop.mTvAttentionNum.getText().toString());
         assertEquals(0, ServerRule.store().select("shopFollows", "shopId", "601").size());
+        // Once the follow is dropped, a fresh visit is back to the unfollowed shop at its old count.
+        ShopDetailActivity unfollowed = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("shopId", "601")).setup().get();
+        ServerRule.await(() -> unfollowed.mTvShopName.getText().length() > 0);
+        assertFalse("a reopened shop no longer shows the follow", unfollowed.isFollow);
+        assertEquals("120人", unfollowed.mTvAttentionNum.getText().toString());
 
         ShopGoodsClassifyActivity classes = Robolectric.buildActivity(ShopGoodsClassifyActivity.class,
                 new Intent().putExtra("shopId", "601")).setup().get();
@@ -79,7 +97,7 @@
     }
 
     @Test
-    public void theShopsAllAndNewGoodsTabsShowGoodsAddedSinceOnAPullAndTheirSecondPages() {
+    public void theShopsAllAndNewGoodsTabsShowGoodsAddedSinceOnAPullAndTheirSecondPagesAndDropThemOnTheNextPull() {
         ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class,
                 new Intent().putExtra("shopId", "601")).setup().get();
         // The pager's adapter is set once the shop detail has loaded, so the tabs can't be reached
@@ -113,6 +131,11 @@
         } finally {
             ServerRule.store().table("goods").removeAll(added);
         }
+        // With the ten goods gone, another pull must replace what the two pages showed rather than
+        // add to it or keep the second page: back to two goods of which one is new.
+        all.onRefresh();
+        fresh.onRefresh();
+        ServerRule.await(() -> goodsShown(all) == 2 && goodsShown(fresh) == 1);
     }
 
     private static XListView goodsList(ShopDetailActivity shop, Class<? extends Fragment> tab) {
@@ -140,6 +163,10 @@
         assertEquals("10:00\n抢购中", ((TextView) sale.mIndicator.getChildAt(0)).getText().toString());
         assertEquals("22:00\n即将开始", ((TextView) sale.mIndicator.getChildAt(1)).getText().toString());
         assertEquals(2, sale.mViewPager.getAdapter().getCount());
+        // Tapping the coming session's tab turns the pager to that session's page; the pager may
+        // settle on a later looper turn, so the page is awaited.
+        GoodsTestSupport.click(sale.mIndicator.getChildAt(1));
+        ServerRule.await(() -> sale.mViewPager.getCurrentItem() == 1);
     }
 
     @Test
@@ -187,4 +214,35 @@
         ServerRule.await(() -> Shown.texts(sale.mDataLoadLayout).contains("未找到 flashSales 999\n点击重新加载"));
         assertEquals(0, sale.mIndicator.getChildCount());
     }
+
+    @Test
+    public void aRetryAfterTheErrorShowsACampaignAddedMeanwhile() {
+        // Campaign 998 is used by no other test, so its error and its later rows touch nothing else.
+        GoodsFlashSaleActivity sale = Robolectric.buildActivity(GoodsFlashSaleActivity.class,
+                new Intent().putExtra("id", "998")).setup().get();
+        ServerRule.await(() -> Shown.texts(sale.mDataLoadLayout).contains("未找到 flashSales 998\n点击重新加载"));
+
+        // While the error shows, the campaign appears with one coming session of a single goods.
+        JSONObject session = new JSONObject(true).fluentPut("id", "9981").fluentPut("is_start", "0")
+                .fluentPut("begin_time_hour", "22").fluentPut("begin_time_minute", "00").fluentPut("timeRemain", "3600")
+                .fluentPut("items", new JSONArray().fluentAdd(new JSONObject(true).fluentPut("goodsId", "3001")
+                        .fluentPut("price", "9.90").fluentPut("stockCount", "50").fluentPut("sale_percent", "40")
+                        .fluentPut("is_fast_buy", "1")));
+        // The inserted row is kept so the finally below takes it out of the shared store again.
+        JSONArray added = new JSONArray();
+        added.add(ServerRule.store().insert("flashSales", new JSONObject(true).fluentPut("id", "998")
+                .fluentPut("name", "限时抢购").fluentPut("times", new JSONArray().fluentAdd(session))));
+        try {
+            // Tapping the error asks the server again; the session tab is built and the error text
+            // is no longer shown.
+            GoodsTestSupport.click(sale.mDataLoadLayout);
+            ServerRule.await(() -> sale.mIndicator.getChildCount() == 1);
+            assertEquals("22:00\n即将开始", ((TextView) sale.mIndicator.getChildAt(0)).getText().toString());
+            assertEquals(1, sale.mViewPager.getAdapter().getCount());
+            assertFalse("the error is gone after the retry",
+                    Shown.texts(sale.mDataLoadLayout).contains("未找到 flashSales 998\n点击重新加载"));
+        } finally {
+            ServerRule.store().table("flashSales").removeAll(added);
+        }
+    }
 }
